A card for a combined meal draws every piece of the meal side by side, however many there are. A meal with five or six foods and recipes therefore gives a very wide card, which is awkward in a meal plan where cards sit next to each other. Let screens cap how many pieces a combined meal shows on its card and in the standalone row. When pieces are left out, the row should end with a short "+N" giving their number, so nobody takes the meal as complete. Screens that set no cap must look exactly as they do now.

CombinedItems takes a list of Meal.Content.SingleDataContent and runs items.forEachIndexed over all of it inside one Row. Each entry after the first is preceded by a padding_8dp spacer, and nothing in the function bounds the count. The row therefore gets wider with every piece in the meal, and the only way a screen can influence this today is to shorten the list before it builds the meal.

Shortening the list beforehand is a poor answer, because the card would then show three pieces of a five-piece meal with no sign that two are missing. MealContentItem also takes its content from meal.content, so a screen would have to build an altered Meal just to get a narrower card. The width matters beyond the row as well, since the title below is sized to match the content box and stretches along with it. The limit belongs where the row is laid out, because that code knows both what it draws and what it leaves out.

I give CombinedItems a maxItems parameter that defaults to Int.MAX_VALUE, and MealContentItem a maxCombinedItems parameter with the same default. The name on the card is longer because a card can also hold a single recipe or a single food, where a limit means nothing. MealContentData sits between the two and passes the value on only in its Combined branch. It is private, so I make the parameter required there, which means the call in MealContentItem cannot forget it.

Inside CombinedItems, visibleItems is the result of items.take with the limit, and hiddenCount is the difference between the two sizes. The loop then runs over visibleItems with its body unchanged, so the spacer rule between neighbours still holds. When hiddenCount is above zero, one more spacer and a counter follow the last piece.

Take a combined meal of five pieces. Under the present code the row holds five pieces and four spacers, whatever the screen would prefer. With a limit of 3, take returns the first three pieces and hiddenCount is 2, so the row holds three pieces, three spacers and a counter reading "+2". With no limit given, take returns all five and hiddenCount is 0, so the row again holds five pieces and four spacers with no counter.

The boundary needs care. A meal with exactly as many pieces as the limit must show no counter, and it does not, because hiddenCount is then 0. A meal with one piece more than the limit shows "+1", and that counter takes about as much room as the missing piece would. I considered letting the counter use up one of the allowed places, which would avoid "+1" and keep the row narrower. The limit would then mean one thing for short meals and another for long ones, and a limit of 1 would leave a five-piece meal showing only "+5". Counting drawn pieces only is easier to explain and to predict.

Zero and negative limits also need an answer, because take throws an IllegalArgumentException for a negative count. I raise anything below one to one with coerceAtLeast. A two-piece meal with a limit of 0 then draws its first piece and "+1". A card holding nothing but a counter tells the user nothing about the meal, and crashing a whole screen over a layout preference seems too harsh. An empty list still gives an empty row, since both visibleItems and hiddenCount come out empty or zero.

For the counter I want something that reads as another entry in the row. HiddenItemsCounter is a circle in the raised background colour with centred small text in the secondary colour, the same pair of theme roles that the letter placeholder for a food uses. The text is a plus sign and a number, so it needs no new string resource and no plural forms. The counter is private, as it has no use outside this row.

The circle should have the same diameter as a food image in the same variant, and those three dimensions are currently chosen inside FoodItem. Copying that choice into the counter would let the two drift apart when someone adjusts one of them. I move it into a private Modifier.foodImageSize extension that both use. It keeps a separate value for Small, Medium and Large, so FoodItem still gets the same size resource for each variant and still clips to CircleShape after sizing. The remark that Large is not folded into Medium moves along with the choice.

The row centres its children vertically, and a food with a measure text is taller than its circle alone. The counter is therefore centred against the whole row and can sit slightly lower than the food circles next to it. Recipe images in the same row have no text below them either and are centred in the same way, so I accept this rather than add an invisible line of text below the counter.

Compatibility decides where the new parameters go. In CombinedItems, maxItems comes last, so existing calls compile as they are. In MealContentItem, I put maxCombinedItems before onClick, because onClick has to remain the last parameter for calls that pass it as a trailing lambda. The one kind of call this would break is one that passes onClick by position after all eight earlier arguments. That is improbable for a composable with this many defaults, but a quick search for such calls is still worthwhile.

A Compose test should build a row from five distinct foods and check several limits. With no limit, all five measures appear and no text starts with a plus sign. With 3, the first three appear in order and "+2" is shown. With 5 there is no counter, and with 0 the first food and "+4" are shown. One more case should go through MealContentItem with a combined meal and a limit, because that covers the passing of the value through MealContentData. A single-food card with a limit of 1 should look the same as one without.

@@ -73,6 +73,8 @@
     state: MealActionState = MealActionState.Menu(true),
     tag: String? = null,
     showAction: Boolean = true,
+    // Most pieces of a combined meal to draw; the rest are only counted. Other meals ignore it.
+    maxCombinedItems: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null
 ) {
     Column(
@@ -103,7 +105,11 @@
             tag = tag,
             onClick = onClick
         ) {
-            MealContentData(size = size, content = meal.content)
+            MealContentData(
+                size = size,
+                content = meal.content,
+                maxCombinedItems = maxCombinedItems
+            )
         }
         VerticalSpacer(id = R.dimen.padding_4dp)
         // Pixels are converted to dp with the current density so the title matches the box
@@ -276,17 +282,9 @@
                 )
             }
 
-        // Each variant has its own food image size; Large is not folded into Medium here, unlike
-        // in the other size choices.
-        val imageSize = when (size) {
-            MealItemSize.Small -> Modifier.size(dimensionResource(id = R.dimen.recommendation_item_food_image_size_small))
-            MealItemSize.Medium -> Modifier.size(dimensionResource(id = R.dimen.recommendation_item_food_image_size_medium))
-            MealItemSize.Large -> Modifier.size(dimensionResource(id = R.dimen.recommendation_item_food_image_size_large))
-        }
-
         WhiskGlideImage(
             model = image,
-            modifier = imageSize.clip(CircleShape),
+            modifier = Modifier.foodImageSize(size).clip(CircleShape),
             builder = {
                 this.placeholder = placeholder
             }
@@ -328,19 +326,25 @@
 /**
  * Lays out the pieces of a combined meal in one vertically centered row. Food shows as circular
  * items and recipes as rounded squares, with a padding_8dp spacer between neighbors but none
- * before the first.
+ * before the first. Only the first maxItems pieces are drawn; when there are more, a counter at
+ * the end of the row gives the number left out.
  */
 @Composable
 fun CombinedItems(
     modifier: Modifier = Modifier,
     size: MealItemSize,
-    items: List<Meal.Content.SingleDataContent>
-) {
+    items: List<Meal.Content.SingleDataContent>,
+    maxItems: Int = Int.MAX_VALUE
+) {
+    // A limit below one would leave nothing but the counter, so it is raised to one.
+    val visibleItems = items.take(maxItems.coerceAtLeast(1))
+    val hiddenCount = items.size - visibleItems.size
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        items.forEachIndexed { index, content ->
+        visibleItems.forEachIndexed { index, content ->
             if (index > 0) {
                 HorizontalSpacer(dimensionResource(id = R.dimen.padding_8dp))
             }
@@ -380,7 +384,54 @@
                 }
             }
         }
-    }
+
+        if (hiddenCount > 0) {
+            HorizontalSpacer(dimensionResource(id = R.dimen.padding_8dp))
+            HiddenItemsCounter(size = size, count = hiddenCount)
+        }
+    }
+}
+
+/**
+ * Closes a shortened combined row with a circle as large as a food image, showing how many pieces
+ * were left out, e.g. "+2".
+ */
+@Composable
+private fun HiddenItemsCounter(
+    modifier: Modifier = Modifier,
+    size: MealItemSize,
+    count: Int
+) {
+    Box(
+        modifier = modifier
+            .foodImageSize(size)
+            .background(
+                color = WhiskTheme.colors.backgroundRaised,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = WhiskTheme.colors.textSecondary,
+            style = WhiskTheme.typography.small,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Sizes a food image, or the counter that follows one. Each variant has its own size; Large is not
+ * folded into Medium here, unlike in the other size choices.
+ */
+@Composable
+private fun Modifier.foodImageSize(itemSize: MealItemSize): Modifier {
+    val diameterRes = when (itemSize) {
+        MealItemSize.Small -> R.dimen.recommendation_item_food_image_size_small
+        MealItemSize.Medium -> R.dimen.recommendation_item_food_image_size_medium
+        MealItemSize.Large -> R.dimen.recommendation_item_food_image_size_large
+    }
+    return this.size(dimensionResource(id = diameterRes))
 }
 
 /**
@@ -389,7 +440,12 @@
  * default minimum size governs when they are smaller.
  */
 @Composable
-private fun MealContentData(modifier: Modifier = Modifier, size: MealItemSize, content: Meal.Content) {
+private fun MealContentData(
+    modifier: Modifier = Modifier,
+    size: MealItemSize,
+    content: Meal.Content,
+    maxCombinedItems: Int
+) {
     when (content) {
         is Meal.Content.Recipe -> {
             // The height uses the same minimum-height resource that MealContentBox applies for the
@@ -431,8 +487,9 @@
             CombinedItems(
                 modifier = modifier.padding(dimensionResource(id = R.dimen.padding_8dp)),
                 size = size,
-                items = content.content
-            )
-        }
-    }
-}
+                items = content.content,
+                maxItems = maxCombinedItems
+            )
+        }
+    }
+}
